On a phone held sideways the pomodoro page runs out of height. The timer takes almost all of it, so the button under it and the hint below the card get squeezed away, and the user cannot act on the phase they are looking at.

When the window is short but wide enough, the button should sit beside the timer, with the hint for resting phases under the button inside the card. The card's inner padding may be tighter there. Tall or narrow windows should keep today's layout, and callers should not need to change anything.

The page is one vertical stack: a tinted card with the timer and a button, then a hint under the card. Its vertical costs are fixed. The outer Column takes 10 dp of padding on each side, the card another 32 dp on each side, the timer box is 264 dp, and a 32 dp Spacer follows it. That is 20 + 64 + 264 + 32 = 380 dp before the button gets any height, and the hint comes after that. Nothing in this arrangement reacts to the shape of the window.

Take an 800 by 360 dp window in the Idle phase, and suppose the page receives the whole of it. The outer padding leaves 340 dp, and the card padding leaves 276. The timer takes 264, the Spacer is cut to the 12 that remain, and the button is measured with a maximum height of zero. The card has then used all 340 dp, so the hint gets nothing either. The user sees a timer with no control, while hundreds of dp of width lie unused beside it.

The cure is to spend that spare width. In a short, wide window I lay the card out as a Row: the timer on the left, and on the right a column holding the button and, for the resting phases, the hint. For the same 800 by 360 window, the outer padding again leaves 340 dp and a tighter 16 dp card padding leaves 308. The timer keeps its full 264 and the controls no longer compete with it for height. Their column is 800 - 20 - 32 - 264 - 32 = 452 dp wide, which is ample for a button and a short line of text.

I considered two smaller remedies. Making the page scroll would keep the button reachable, but only after a swipe, which is poor for the one control on the screen, and the parent may already scroll. Shrinking the timer would mean knowing how PomodoroTimer draws at other sizes, and the page has only ever given it a 264 dp square. Keeping that square in both layouts avoids the question, so I put the value in one TimerSize that both of them use.

The next choice is how to detect the situation. BoxWithConstraints would measure the space the parent really offers, which is more exact when there is a toolbar above. It also relies on subcomposition, which fails if any ancestor asks for intrinsic sizes, and it would wrap the normal layout for every caller. LocalConfiguration gives the window size in dp, follows split screen, and lets the existing Column stand as it is. I prefer that, and accept that bars around the page are not counted. If a 56 dp bar leaves only 304 dp of an 800 by 360 window, the Row has 252 dp for its content: the timer box loses 12 dp of height, but the vertically centred controls still fit.

For the limits I use a height below 480 dp and a width of at least 520 dp. The stack wants 380 dp plus a button, roughly 420 in all, so 480 leaves some margin for the hint. On the width side the Row spends 348 dp on paddings, timer and gap, so 520 leaves at least 172 dp for the controls. A 400 by 800 window fails the height test and keeps the stack. A 480 by 320 window is short but too narrow, so it also stays stacked and stays cramped. Squeezing the button into a sliver at the side would be no better.

The choice has to come after the background colour is worked out, so an unexpected or null phase still throws before either layout is drawn. The side by side function receives the colour, the hint flag, onEvent and the timer as a composable slot, which spares it the phase, the time service and the preferences. Its button uses the same remembered PomodoroButtonClick and the same content object. The hint text is written out a second time, because its padding differs and a helper for four arguments gains little.

One consequence is worth knowing: the timer is called from a different place in each layout, so anything PomodoroTimer remembers internally is lost when the window crosses a limit without the activity being recreated. It is handed the phase and the time service, so it probably derives what it shows from those, but that should be checked. The comments that place the hint below the card also need correcting, since that now holds only for the stack.

A Compose UI test should supply a LocalConfiguration of 800 by 360 inside a box of that size, and check that the button is displayed to the right of the timer and passes its click to onEvent. The hint should appear for Idle and be absent for Focus. With 400 by 800 the button should lie below the timer. The limits deserve cases of their own: heights of 479 and 480 at a generous width, and widths of 519 and 520 at a small height.

@@ -1,7 +1,8 @@
 /*
  * Draws the pomodoro screen for the current phase: a rounded card, tinted by phase, that holds the
  * timer and one button, plus a small hint text below the card when the phase is paused, idle or
- * finished. Clicks go through PomodoroButtonClick to onEvent, which defaults to a remembered
+ * finished. In a short but wide window the button and the hint sit beside the timer, inside the
+ * card. Clicks go through PomodoroButtonClick to onEvent, which defaults to a remembered
  * no-op.
  */
 package app.timer.ui
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,7 @@
     preferences: UserPreferences,
     onEvent: (PomodoroAction) -> Unit = remember { {} }
 ) {
-    // The hint below the card is only shown for these phases
+    // The hint is only shown for these phases
     val showHint = pomodoroState is PomodoroPhase.Paused ||
         pomodoroState is PomodoroPhase.Idle ||
         pomodoroState is PomodoroPhase.Finished
@@ -52,6 +56,18 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    // A short window has no height left for the button under the timer, so the controls move beside
+    // the timer there, as long as the window is wide enough for both.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        PomodoroPageSideBySide(backgroundColor, showHint, onEvent) {
+            PomodoroTimer(pomodoroState, timeService, preferences)
+        }
+        return
+    }
+
     Column(modifier = Modifier.padding(10.dp)) {
         Column(
             modifier = Modifier
@@ -60,7 +76,7 @@
                 .padding(32.dp)
         ) {
             // The timer sits in a fixed 264 dp square, centered in the card.
-            Box(modifier = Modifier.size(264.dp).align(Alignment.CenterHorizontally)) {
+            Box(modifier = Modifier.size(TimerSize).align(Alignment.CenterHorizontally)) {
                 PomodoroTimer(pomodoroState, timeService, preferences)
             }
             Spacer(modifier = Modifier.height(32.dp))
@@ -83,3 +99,44 @@
         }
     }
 }
+
+private val TimerSize = 264.dp
+private const val STACKED_MIN_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+// The card for short, wide windows: the timer on the left, the button and the hint on the right.
+@Composable
+private fun PomodoroPageSideBySide(
+    backgroundColor: Color,
+    showHint: Boolean,
+    onEvent: (PomodoroAction) -> Unit,
+    timer: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .background(backgroundColor, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.size(TimerSize)) { timer() }
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Button(
+                onClick = remember(onEvent) { PomodoroButtonClick(0, onEvent) },
+                content = PomodoroPageSingletons.buttonContent
+            )
+            if (showHint) {
+                Text(
+                    text = stringResource(2132018485),
+                    modifier = Modifier.padding(top = ContentPadding),
+                    color = appColors().content.soft,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
